The code that prepares the popup's root view when its window attaches is hard to follow. Choosing the corner radius is buried inside the view setup, several levels deep, with the fillet level mapping written as inverted nested conditions and the 12 dp default stated twice. The same block also repeats mode and null checks that already hold, and the delayed show step looks up the root view again for each use. Please simplify this so the radius rules can be read and altered on their own. The popup must look and behave exactly as it does now.

When the window attaches, the listener stores the content view's parent in popupRootView and, if that parent is non-null and mode is 1, hides it and prepares a rounded outline on API 34 and later. Preparing the outline means deciding a corner radius, and that decision takes up most of the block. A reader who wants to know what happens to the view has to read past the whole radius policy to reach the two calls that apply the outline.

The decision itself is simple. A customRadius other than -1 wins. Otherwise, if followSystemFillet is set and the ROM version check passes, the radius comes either from getFilletByStyle or from the system fillet level capped by maxFilletLevel. In every other case it is 12 dp. The code hides that priority because it computes the default first, then overwrites a mutable radius variable from branches at different depths.

The level mapping is the least readable part. It tests for not 0, then not 2, then equal to 3, so the values appear in the order 24, 17, 4 with each else far from its condition. The 12 dp result for other levels is written there only in a comment. It comes from radiusDp being initialised to 12.0f much earlier, while a separate 12.0f is passed to dpToPx for the general default. Anyone changing the default has to notice both.

There is also repetition that carries no information. The outer condition has already established that parent is non-null and that mode is 1, and popupRootView has just been assigned from parent. Copying it back into rootView, testing it for null and testing mode again cannot lead anywhere new, unless setAlpha on the parent altered the controller, which is most unlikely. Working on parent directly lets the API level check stand alone.

I want the radius policy in its own private method that returns as soon as the answer is known. Early returns fit because the rules form a priority list: custom value, system value, default. The view setup then reads as four steps: register the layout listener, resolve the radius, set the outline provider, and turn clipping on. The listener registration still comes before the radius lookup, so the order of calls on the view does not move.

The level mapping becomes a second small method with a switch, where 0, 2 and 3 each sit next to their dp value and the default case returns the shared 12 dp constant. I considered flattening the conditions in place and leaving everything inside onWindowAttached, but the mutable variable and the long detour through the policy would remain. An array indexed by level would be shorter, yet it would need bounds handling for levels outside 0 to 3, which the switch gives for free.

Both methods can be private and static, taking what they need as arguments. I do not want to put them on DisplayUtils: the rule is used here to build this outline, and moving it would widen the interface of a class that other code probably relies on. The listener's constructor, its controller field and the two callback signatures stay as they are.

Take a system level of 3 with maxFilletLevel 2. At present the level exceeds the cap and is set to 2, the not-0 test passes, the not-2 test fails, and radiusDp becomes 17. With the simplified rules, Math.min(3, 2) gives 2 and the switch returns 17, so dpToPx receives the same number. For a system level of 1 and a cap of 3, the nested conditions leave radiusDp at its initial 12, and the switch reaches its default case and returns 12 as well.

Now take customRadius 30. Today the code first converts 12 dp to pixels, then discards that result and uses 30. The new method returns 30 straight away, without the conversion. The same unused conversion disappears when getFilletByStyle supplies the radius. As dpToPx is probably a plain calculation, skipping it should have no visible effect. A customRadius of 0 still counts as custom in both forms, because only -1 means unset.

The ROM condition deserves care. I keep it in its positive form, with followSystemFillet first and the version tests after it, instead of inverting it for one more early return. That keeps the short-circuit order, so the version helpers are still not consulted when followSystemFillet is false, and it keeps the comparison as at least 14.0f. Negating a compound condition would save a level of nesting but make it easier to get a boundary wrong.

The delayed runnable has a milder form of the same problem. It reads popupRootView into a local for the path without animation, then goes back to the field for the null test and for each of the two pivot calls on the animated path. One local read at the start serves both paths. It has to be read inside run rather than captured from the attach callback, because popupRootView is reassigned on each attach and the delayed work should see the value current when it runs.

The two null behaviours in that runnable must remain distinct. Without animation, a missing root view only skips setAlpha, and onShowFinished still runs. With animation, a missing root view returns before dismissAnimating is reset and before the arrow point is requested. Sharing one local does not merge those cases, so I leave each test where it is and only change what it looks at. The existing null test on vTipsLayout also stays limited to the path without animation.

Tests should pin down the radius given to the outline for levels 0, 1, 2 and 3 under a cap of 3, expecting 4, 12, 17 and 24 dp after conversion, plus level 3 under a cap of 2, expecting 17. They should also cover a custom value overriding the system one, followSystemFillet being off, and the getFilletByStyle branch. For the runnable, one case per path with a null root view is enough. The VRomVersionUtils and VThemeIconUtils calls are static, so such tests probably need static mocking; I see no reason to reshape the class further for that.

@@ -23,6 +23,8 @@
 import com.torviria.widget.tipspopupwindow.VTipsLayout;
 
 public final class TipsWindowAttachListener implements ViewTreeObserver.OnWindowAttachListener {
+    private static final float DEFAULT_RADIUS_DP = 12.0f;
+
     public final DisplayUtils controller;
 
     public TipsWindowAttachListener(DisplayUtils displayUtils) {
@@ -38,53 +40,11 @@
         displayUtils.popupRootView = parent;
         if (parent != null && displayUtils.mode == 1) {
             parent.setAlpha(0.0f);
-            View rootView = displayUtils.popupRootView;
-            if (rootView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (displayUtils.mode == 1) {
-                    rootView.addOnLayoutChangeListener(displayUtils.layoutChangeListener);
-                }
-                ContextThemeWrapper context = displayUtils.context;
-                float radiusDp = 12.0f;
-                // The default radius is 12 dp. A customRadius other than -1 replaces it, and the
-                // system fillet applies only when followSystemFillet is set and the ROM version
-                // check passes.
-                int radius = DisplayUtils.dpToPx(context, 12.0f);
-                int customRadius = displayUtils.customRadius;
-                if (customRadius != -1) {
-                    radius = customRadius;
-                } else {
-                    boolean followSystemFillet = displayUtils.followSystemFillet;
-                    if (followSystemFillet && (VRomVersionUtils.isGreaterThanVos6_0(context)
-                            || VRomVersionUtils.getMergedRomVersion(context) >= 14.0f)) {
-                        if (VRomVersionUtils.isDomesticStyle15(context)) {
-                            radius = VThemeIconUtils.getFilletByStyle(context, 100, followSystemFillet, displayUtils.maxFilletLevel);
-                        } else {
-                            // Map the system fillet level, capped by the popup's limit, to a corner radius
-                            int systemFilletLevel = VThemeIconUtils.getSystemFilletLevel();
-                            int maxFilletLevel = displayUtils.maxFilletLevel;
-                            if (systemFilletLevel > maxFilletLevel) {
-                                systemFilletLevel = maxFilletLevel;
-                            }
-                            // Level 0 gives 4 dp, 2 gives 17 dp and 3 gives 24 dp, while any other
-                            // level, such as 1, keeps 12 dp. For example, system level 3 with
-                            // maxFilletLevel 2 is capped to 2 and yields 17 dp.
-                            if (systemFilletLevel != 0) {
-                                if (systemFilletLevel != 2) {
-                                    if (systemFilletLevel == 3) {
-                                        radiusDp = 24.0f;
-                                    }
-                                } else {
-                                    radiusDp = 17.0f;
-                                }
-                            } else {
-                                radiusDp = 4.0f;
-                            }
-                            radius = DisplayUtils.dpToPx(context, radiusDp);
-                        }
-                    }
-                }
-                displayUtils.popupRootView.setOutlineProvider(new TipsOutlineProvider(displayUtils, radius));
-                displayUtils.popupRootView.setClipToOutline(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                parent.addOnLayoutChangeListener(displayUtils.layoutChangeListener);
+                int radius = resolveCornerRadius(displayUtils);
+                parent.setOutlineProvider(new TipsOutlineProvider(displayUtils, radius));
+                parent.setClipToOutline(true);
             }
         }
         displayUtils.contentView.postDelayed(new Runnable() {
@@ -95,27 +55,27 @@
                 // so the animated path is taken.
                 boolean animationsOff = TextUtils.equals("0", Settings.Global.getString(displayUtils2.context.getContentResolver(), "animator_duration_scale"));
                 VTipsLayout vTipsLayout = displayUtils2.tipsLayout;
+                View rootView = displayUtils2.popupRootView;
                 // With animations turned off, the popup is made visible and opaque directly, and
                 // onShowFinished runs without an animator.
                 if (animationsOff) {
                     if (vTipsLayout != null) {
                         vTipsLayout.setVisibility(View.VISIBLE);
                     }
-                    View rootView2 = displayUtils2.popupRootView;
-                    if (rootView2 != null) {
-                        rootView2.setAlpha(1.0f);
+                    if (rootView != null) {
+                        rootView.setAlpha(1.0f);
                     }
                     displayUtils2.onShowFinished();
                     return;
                 }
-                if (displayUtils2.popupRootView == null) {
+                if (rootView == null) {
                     return;
                 }
                 displayUtils2.dismissAnimating = false;
                 PointF arrowTopPoint = vTipsLayout.getArrowTopPoint();
                 // Pivoting on the arrow tip makes the scale-up grow out of the arrow.
-                displayUtils2.popupRootView.setPivotX(arrowTopPoint.x);
-                displayUtils2.popupRootView.setPivotY(arrowTopPoint.y);
+                rootView.setPivotX(arrowTopPoint.x);
+                rootView.setPivotY(arrowTopPoint.y);
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 ofFloat.setDuration(300L);
                 // A cubic Bezier with control points (0.28, 0.85) and (0.3, 1.0): progress rises
@@ -129,6 +89,40 @@
         }, 36L);
     }
 
+    // The default radius is 12 dp. A customRadius other than -1 replaces it, and the system fillet
+    // applies only when followSystemFillet is set and the ROM version check passes.
+    private static int resolveCornerRadius(DisplayUtils displayUtils) {
+        if (displayUtils.customRadius != -1) {
+            return displayUtils.customRadius;
+        }
+        ContextThemeWrapper context = displayUtils.context;
+        boolean followSystemFillet = displayUtils.followSystemFillet;
+        if (followSystemFillet && (VRomVersionUtils.isGreaterThanVos6_0(context)
+                || VRomVersionUtils.getMergedRomVersion(context) >= 14.0f)) {
+            if (VRomVersionUtils.isDomesticStyle15(context)) {
+                return VThemeIconUtils.getFilletByStyle(context, 100, followSystemFillet, displayUtils.maxFilletLevel);
+            }
+            // For example, system level 3 with maxFilletLevel 2 is capped to 2 and yields 17 dp.
+            int filletLevel = Math.min(VThemeIconUtils.getSystemFilletLevel(), displayUtils.maxFilletLevel);
+            return DisplayUtils.dpToPx(context, filletLevelToDp(filletLevel));
+        }
+        return DisplayUtils.dpToPx(context, DEFAULT_RADIUS_DP);
+    }
+
+    // Any level without its own radius, such as 1, keeps the default.
+    private static float filletLevelToDp(int filletLevel) {
+        switch (filletLevel) {
+            case 0:
+                return 4.0f;
+            case 2:
+                return 17.0f;
+            case 3:
+                return 24.0f;
+            default:
+                return DEFAULT_RADIUS_DP;
+        }
+    }
+
     @Override // android.view.ViewTreeObserver.OnWindowAttachListener
     public final void onWindowDetached() {
         DisplayUtils displayUtils = this.controller;
